The alarm control on the timer screen only steps forward through its three modes, 0 → 1 → 2 → 0. If you tap past the mode you wanted, the only way back is to tap round the whole cycle again, and each tap refreshes the button and starts background work. A long press on the alarm control should step the mode backward instead. Long presses on every other control should behave exactly like a tap, so nothing else changes. The timer fragment needs a simple way to wire a control for both taps and long presses in one call.

The listener holds an action code fixed at construction and switches on it in onClick. Code 10 is the alarm control. It reads fragment10.alarmMode and uses nested ifs to move 0 to 1, 1 to 2 and 2 to 0. Any other value is left alone. In every case it then calls updateAlarmButton with the resulting value and runInBackground. The class only implements View.OnClickListener, so the alarm control has one gesture, and that gesture always moves the same way.

That is awkward for a three-state cycle. Suppose the mode is 1 and the user wants 0. Today that takes two taps, 1 → 2 → 0, and each tap refreshes the button and calls runInBackground. The two toggles in cases 1 and 2 do not have this problem. With two states, forward and backward are the same move, so a second gesture would give them nothing. The alarm cycle is the only place in this listener where a reverse direction means anything.

The natural second gesture on Android is the long press. I want this same class to take it, so I will also implement View.OnLongClickListener. Then one instance, built with one action code, answers both gestures, and the action code stays the single thing that picks the behaviour. A separate long-click class would need its own copy of the action code and its own copy of the alarm arithmetic. Both would drift from this switch.

The forward step in case 10 and the new backward step are the same table read in two directions, so I will pull the arithmetic into one private static helper, stepAlarmMode(alarmMode, backward). It switches on the mode. For 0 it returns 2 if backward and 1 otherwise. For 1 it returns 0 or 2, and for 2 it returns 1 or 0. For any other value it returns the mode unchanged, which keeps the current rule that values outside 0 to 2 stay as they are. Case 10 then becomes one assignment, stepAlarmMode(fragment10.alarmMode, false), followed by the updateAlarmButton and runInBackground calls that are already there. The comment above it keeps the cycle description and the example, since both are still true.

I also considered keeping the nested ifs in case 10 and writing a mirrored set of ifs in the long-press handler. That would mean two hand-written three-way tables that must stay exact reverses of each other. A single helper makes that hard to get wrong, and a test can pin it with six inputs.

The new onLongClick switches on this.action just as onClick does. For code 10 it runs the same null check on the fragment with the same "this$0" name. It assigns stepAlarmMode(fragment10.alarmMode, true), calls updateAlarmButton with the new mode, calls runInBackground, and returns true so the press is consumed. For every other code it returns false without touching the fragment.

Returning false matters. When a long-click listener does not consume the press, the platform still delivers the ordinary click when the finger lifts. So a control wired for long presses behaves the same as before: a long press on a preset button still selects the preset, and on the start button it still calls checkRingerModeThenStart. I do not want long presses on the settings or round controls to open their dialogs through a second path. Leaving them unconsumed keeps exactly one route, through onClick.

The fragment currently wires each control with setOnClickListener(TimerFragmentClickListener(this, n)). Those calls must keep compiling and behaving the same, and they will. The constructor, the action and fragment fields and onClick's results are unchanged, and adding an interface to the class breaks no existing use. To make the new gesture easy to adopt, I will add a public static attach(view, fragment, action). It builds one listener, sets it as both the click and the long-click listener on the view, and returns it. The fragment can then switch the alarm button, or every control, to the new wiring one line at a time. Controls that stay on setOnClickListener alone simply never receive long presses.

Here is one example. With alarmMode at 1, a tap today gives 2 and calls updateAlarmButton(2). After the change a tap still gives 2, and a long press on a control wired through attach gives 0 and calls updateAlarmButton(0). With alarmMode at 0, a long press gives 2. With alarmMode at 2, it gives 1.

An out-of-range value such as 5 stays 5 in both directions. updateAlarmButton(5) and runInBackground are still called, which matches what a tap does today. I keep that on purpose rather than snapping strange values back into range, because this change is about direction, not validation.

A few other edge cases. The repeat button uses code 11, which falls to the default case and opens the volume dialog on a tap. Under onLongClick, 11 lands in the default branch and returns false, so a long press there still ends in the same tap and the same dialog. The null check in onLongClick is the same one every click case makes, so a listener built with a null fragment fails the same way on either gesture. If the user long-presses and the view has no long-click listener, nothing about today's behaviour changes.

The comments need matching updates. The header says what the listener dispatches, and I will add a sentence about long presses. The class doc's rule that any code outside 0 to 10 opens the volume dialog still holds for clicks, and I will add how long presses are treated. The doc on the action field says onClick switches on it every click, and now onLongClick reads it too. The comments that used to sit on the nested ifs in case 10 move next to the single helper call, and the helper has its own doc describing both directions.

A test should pin down the helper and the gesture separately. For stepAlarmMode it should check all six in-range inputs, plus one out-of-range value in each direction coming back unchanged. For onLongClick it should check that code 10 returns true, leaves alarmMode at the backward step, and calls updateAlarmButton and runInBackground once each. It should also check that any other code, including 0, 4 and 11, returns false and leaves vibrateMode, screenDimMode, alarmMode and presetNumber untouched. Finally, a click with code 10 should still produce 1, 2, 0 from 0, 1, 2, so the forward cycle stays as it was.

@@ -4,6 +4,8 @@
  * refresh the matching button and then call runInBackground; the other cases open a dialog or hand
  * off to the fragment. A dialog that returns a value gets a result listener right after show,
  * keyed to the request key the dialog posts with.
+ * The same listener can also take long presses. On the alarm control a long press steps the mode
+ * backward; on every other control it is left unconsumed, so the ordinary click follows.
  */
 package app.dialog;
 
@@ -25,12 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The action code picks the behaviour. Codes 0 to 10 each have a case, and any other value opens
- * the volume dialog.
+ * The action code picks the behaviour. Codes 0 to 10 each have a click case, and any other value
+ * opens the volume dialog. For long presses only code 10 has a case; every other code leaves the
+ * press to the click.
  */
-public final class TimerFragmentClickListener implements View.OnClickListener {
-    /**
-     * Chosen once per control when the listener is made; onClick switches on it every click.
+public final class TimerFragmentClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Chosen once per control when the listener is made; onClick switches on it every click and
+     * onLongClick checks it on every long press.
      */
     public final int action;
     public final TimerFragment fragment;
@@ -40,6 +44,17 @@
     public TimerFragmentClickListener(TimerFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+    /**
+     * Makes a listener for the given control and sets it as both the click and the long-click
+     * listener of view. A long press on the alarm control (code 10) then steps backward. On every
+     * other control a long press ends in the ordinary click.
+     */
+    public static TimerFragmentClickListener attach(View view, TimerFragment fragment, int action) {
+        TimerFragmentClickListener listener = new TimerFragmentClickListener(fragment, action);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
+        return listener;
     }
     @Override
     public void onClick(View view) {
@@ -172,21 +187,9 @@
             case 10:
                 TimerFragment fragment10 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment10, "this$0");
-                int alarmMode = fragment10.alarmMode;
-                // This cycles alarmMode 0 → 1 → 2 → 0. Values outside 0 to 2 stay unchanged.
-                if (alarmMode != 0) {
-                    if (alarmMode != 1) {
-                        if (alarmMode == 2) {
-                            fragment10.alarmMode = 0;
-                        }
-                    } else {
-                        fragment10.alarmMode = 2;
-                    }
-                } else {
-                    // For example, alarmMode 1 becomes 2 and updateAlarmButton(2) is called; 2
-                    // becomes 0.
-                    fragment10.alarmMode = 1;
-                }
+                // This cycles alarmMode 0 → 1 → 2 → 0. Values outside 0 to 2 stay unchanged. For
+                // example, alarmMode 1 becomes 2 and updateAlarmButton(2) is called; 2 becomes 0.
+                fragment10.alarmMode = stepAlarmMode(fragment10.alarmMode, false);
                 fragment10.updateAlarmButton(fragment10.alarmMode);
                 fragment10.runInBackground();
                 return;
@@ -206,4 +209,42 @@
                 return;
         }
     }
+    /**
+     * Handles a long press. On the alarm control (code 10) it steps alarmMode backward through
+     * 0 → 2 → 1 → 0, refreshes the button, calls runInBackground and consumes the press. Every
+     * other code returns false without touching the fragment, so the ordinary click is still
+     * delivered when the press ends.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (this.action) {
+            case 10:
+                TimerFragment fragment10 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment10, "this$0");
+                // Values outside 0 to 2 stay unchanged here too, but the button is still
+                // refreshed, as on a click. For example, alarmMode 1 becomes 0.
+                fragment10.alarmMode = stepAlarmMode(fragment10.alarmMode, true);
+                fragment10.updateAlarmButton(fragment10.alarmMode);
+                fragment10.runInBackground();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Steps an alarm mode one place through the cycle 0 → 1 → 2 → 0, or through 0 → 2 → 1 → 0
+     * when backward is true. Values outside 0 to 2 come back unchanged.
+     */
+    private static int stepAlarmMode(int alarmMode, boolean backward) {
+        switch (alarmMode) {
+            case 0:
+                return backward ? 2 : 1;
+            case 1:
+                return backward ? 0 : 2;
+            case 2:
+                return backward ? 1 : 0;
+            default:
+                return alarmMode;
+        }
+    }
 }
